On the program detail screen, the status filter and the name search ignore each other. With a status filter chosen, a search still runs over every kid in the roster, and clearing the query brings back the whole roster. Choosing a filter while a query is active likewise drops the query. Staff looking for one kid within a status group have to check the list by eye.

Please let a screen opt in to having both criteria apply together, whichever of the two changed last. Screens that do not opt in must keep getting exactly today's lists.

The view model answers two list requests from the same roster, and each one knows only its own criterion. The filter block emits `roster?.getKids(filter)` and never looks at the search query. The search block starts from `roster.kids` and never looks at `filter`. Whichever trigger fired last therefore decides the list alone, and the other choice is silently lost.

The gap is most noticeable with a blank query. In the search block, an empty `searchTerms` list falls through to `roster.kids`, so clearing the search text yields every kid even if `filter` was set to something narrower beforehand. A user who picks a status, searches and then clears the box probably expects to return to the status group, not to the full roster.

A concrete roster helps: Ann Lee, Anna Brown, Tom Annis and Bo Hill, with a filter that passes Ann Lee, Tom Annis and Bo Hill. Today the query "ann" yields Ann Lee, Anna Brown and Tom Annis, because each has "ann" in the first or last name. Anna Brown is in that list although the chosen filter excludes her. Firing `filterTrigger` afterwards yields Ann Lee, Tom Annis and Bo Hill, although Bo Hill does not match "ann".

With both criteria applied, the search for "ann" yields Ann Lee and Tom Annis, and firing `filterTrigger` while that query is the latest one yields the same two kids. A blank query then yields the three kids the filter passes. With the combination left off, all of these requests give the same lists as in the previous paragraph.

I want this to be a choice rather than a new default. `ProgramDetailActivity` constructs the view model, and `KidsLoadObserver` and `SearchQueryLambda` both reach it through the activity, so existing code already depends on it. Some of that code may rely on search covering everyone, which is a reasonable way to find a kid whose status is unknown. A boolean property, `combineFilterAndSearch`, that starts as false leaves them alone, and it sits naturally beside `filter`, which is also a plain mutable property read when a block runs.

One alternative is to merge the two results into a single `LiveData` that observes both triggers. That would be tidy in a new class, but `filterDataResult` and `searchDataResult` are public and probably observed separately, so merging them would change when each one emits. Keeping both results and making each aware of the other criterion solves the problem without touching that contract.

Another alternative is to let the screen intersect the two lists itself. That would push the matching rules, such as the two-term limit and the case-insensitive comparison, out to the caller, or force it to compare two lists that may have been produced at different times. The view model already holds the filter, the query and the roster, so this is the right place for the combination.

The filter block needs the same name matching that is currently written inline in the search block. Copying it would invite the two to drift apart, so I move it into private functions. `searchTermsOf` turns a query into terms, and `matchesName` decides whether one kid matches those terms. The search block then only picks its candidates, filters them and sorts them.

The matching rules must come through that move intact. The query is still split on single spaces, blank pieces are dropped, and only the first two terms count. One term may match either the first or the last name. Two terms must match the first name and the last name in that order. So "Ann Lee Smith" still becomes Ann and Lee, and it still finds Ann Lee. No terms means that every candidate passes, which gives the blank query its meaning without a separate branch.

For the filter side, the query has to come from somewhere. `searchTrigger` already keeps the last value it was given, so reading `searchTrigger.value` avoids a second copy of the same state. Before any search that value is null, and `orEmpty()` turns it into a blank query, so a filter chosen on a freshly opened screen is not narrowed at all. I read it in a member function because `searchTrigger` is declared after `filterDataResult`, and a function body is free of any concern about initialization order.

That choice has a consequence worth documenting: the last query stays active until a new one replaces it. A screen that opts in and closes its search box must set `searchTrigger` to a blank string, otherwise later filter results remain narrowed by text the user can no longer see. I put this in the comment on `searchTrigger`, where someone wiring up a search box will look.

Ordering deserves some care as well. Search results stay sorted with `roster.sortComparator`, whichever candidates they start from. Filter results keep the order that `getKids` returns, because `filter` on a list preserves order and I add no sorting there. When the option is off, the narrowing function returns the list it was given unchanged. A missing roster still ends in `emptyList()` on both paths.

Setting the option or changing `filter` does not emit anything by itself. Each block reads the state when it runs, so a caller sets the property first and then fires a trigger, the same rule the filter block already states for `filter`. I also do not make one trigger refresh the other result: after a filter change, `searchDataResult` still holds its earlier list until the next search. A screen that observes both has to show the one that emitted most recently, and it still has to be checked how the activity handles that on re-creation.

A test should pin down both modes with the four-kid roster above. With the option off, "ann" must return three kids despite the filter, and the filter result must ignore the query. With it on, both requests must return Ann Lee and Tom Annis, a blank query must return the whole filtered group, and a filter fired before any search must not be narrowed. A three-word query and one with repeated spaces would guard the moved matching code, and a null roster should yield an empty list in both modes.

@@ -5,7 +5,8 @@
  * LiveData emits its outcome. loadDataTrigger must fire and succeed first, because the status,
  * filter and search blocks read roster and fall back to empty lists or no-ops while it is null.
  * Status summaries are written onto the kid objects held in roster, so later filter and search
- * results show them.
+ * results show them. Filter and search ignore each other unless combineFilterAndSearch is set; then
+ * each result lists only the kids that pass both.
  */
 package anc.feature.daycare.ui.fragment.detail
 
@@ -126,6 +127,14 @@
     }
 
     var filter: KidStatusFilter = KidStatusFilter.TOTAL
+
+    /**
+     * When true, a search only covers the kids that pass filter, and a filter result only lists
+     * the kids that match the last search query. When false, each request ignores the other
+     * criterion. Read when a block runs, so set it before firing filterTrigger or searchTrigger.
+     */
+    var combineFilterAndSearch: Boolean = false
+
     val filterTrigger = MutableLiveData<Void>()
     val filterDataResult: LiveData<List<KidVO>> =
         filterTrigger.switchMap {
@@ -133,52 +142,31 @@
 
                 // Uses the filter field as it is when the block runs, so set filter before firing
                 // filterTrigger; no roster gives an empty list.
-                val kidList = roster?.getKids(filter)
+                // Also narrowed by the last search query when combineFilterAndSearch is set.
+                val kidList = roster?.let { narrowByLastSearch(it.getKids(filter)) }
 
                 emit(kidList ?: emptyList())
 
             }
         }
 
+    /**
+     * Keeps the last query. With combineFilterAndSearch set, that query also narrows the filter
+     * results, so set a blank string here when the search is closed.
+     */
     val searchTrigger = MutableLiveData<String>()
     val searchDataResult: LiveData<List<KidVO>> =
         searchTrigger.switchMap { searchString ->
             liveData {
-                // Splitting on single spaces leaves empty pieces for repeated spaces, which the
-                // blank filter removes. For example, "  Ann   Lee Smith " gives terms Ann, Lee,
-                // Smith, cut to Ann and Lee, which match kids whose first name contains Ann and
-                // whose last name contains Lee, ignoring case. A blank query returns every kid.
+                // Searches every kid, or only those passing filter when combineFilterAndSearch is
+                // set. A blank query returns all of these candidates.
                 val kidList = roster?.let { roster ->
-                    var searchTerms = searchString.trim().split(" ").asSequence()
-                        .map { term -> term.trim() }
-                        .filterNot { it.isBlank() }
-                        .toList()
-
-                    // only the first two terms are used: first name and last name
-                    if (searchTerms.size > 2) {
-                        searchTerms = searchTerms.take(2)
-                    }
-
-                    val foundKids = if (searchTerms.isNotEmpty()) {
-                        if (searchTerms.size == 1) {
-                            val term = searchTerms.first()
-                            roster.kids.filter {
-                                it.firstName.contains(term, ignoreCase = true) ||
-                                        it.lastName.contains(term, ignoreCase = true)
-                            }
-                        } else {
-                            roster.kids.filter {
-                                val firstTerm = searchTerms.first()
-                                val lastTerm = searchTerms.last()
-                                it.firstName.contains(firstTerm, ignoreCase = true) &&
-                                        it.lastName.contains(lastTerm, ignoreCase = true)
-                            }
-                        }
-                    } else {
-                        roster.kids
-                    }
-
-                    // Every branch, including the blank-query case, ends sorted by the roster's
+                    val candidates =
+                        if (combineFilterAndSearch) roster.getKids(filter) else roster.kids
+                    val searchTerms = searchTermsOf(searchString)
+                    val foundKids = candidates.filter { matchesName(it, searchTerms) }
+
+                    // Every result, including the blank-query case, ends sorted by the roster's
                     // comparator.
                     val sortedList =
                         foundKids.sortedWith(roster.sortComparator)
@@ -192,5 +180,41 @@
 
         }
 
-
+    /**
+     * Keeps the kids that match the last search query, in their given order. Returns the list
+     * unchanged when combineFilterAndSearch is not set.
+     */
+    private fun narrowByLastSearch(kids: List<KidVO>): List<KidVO> {
+        if (!combineFilterAndSearch) {
+            return kids
+        }
+
+        // The value is null before the first search, which counts as a blank query.
+        val searchTerms = searchTermsOf(searchTrigger.value.orEmpty())
+        return kids.filter { matchesName(it, searchTerms) }
+    }
+
+    /**
+     * Splitting on single spaces leaves empty pieces for repeated spaces, which the blank filter
+     * removes. Only the first two terms are used: first name and last name. For example,
+     * "  Ann   Lee Smith " gives Ann and Lee.
+     */
+    private fun searchTermsOf(query: String): List<String> =
+        query.trim().split(" ")
+            .map { term -> term.trim() }
+            .filterNot { it.isBlank() }
+            .take(2)
+
+    /**
+     * One term may match either name; two terms must match first and last name in that order,
+     * ignoring case. Without terms every kid matches.
+     */
+    private fun matchesName(kid: KidVO, searchTerms: List<String>): Boolean =
+        when (searchTerms.size) {
+            0 -> true
+            1 -> kid.firstName.contains(searchTerms.first(), ignoreCase = true) ||
+                    kid.lastName.contains(searchTerms.first(), ignoreCase = true)
+            else -> kid.firstName.contains(searchTerms.first(), ignoreCase = true) &&
+                    kid.lastName.contains(searchTerms.last(), ignoreCase = true)
+        }
 }
